The price query selections come in only one form: every variant is always selected with unitPrice, originalPrice and recentMinPrice beside webId, price and stockAvailability. A price query that needs only some of those three nullable objects has no matching selections here, and would have to repeat the whole tree.

Let callers obtain price selections that contain only the nullable price objects they ask for. webId, price and stockAvailability must always be selected, and the order of fields must stay as it is. The existing productPriceQuery must keep its name, type and full content, because GetProductDetailPriceQuery uses it.

The object offers one public result, productPriceQuery, a fixed list with the root field productDetailByCatalogMasterId, the variants field below it, and the per-variant fields below that. Each variant is selected with six fields: webId, price, unitPrice, originalPrice, stockAvailability and recentMinPrice. Everything is a property built once, so nothing in the chain can receive a choice from a caller.

That is enough while only one price query exists. Compiled selections have to describe the same fields as the operation document they belong to, so a second document that wants, say, only the original price cannot use productPriceQuery. The pieces it could reuse, variantPriceFields and variantsFields, are private. Its author would have to copy the root field, the catalogMasterId argument and the variants type, and keep both copies in step by hand.

The present lines already show where a choice makes sense. webId, price and stockAvailability are wrapped with notNull(), and the comment on variantPriceFields says every variant must carry them. unitPrice, originalPrice and recentMinPrice have no notNull(), so consumers already have to cope with each of them being null. I therefore make exactly those three optional and leave the required ones outside the caller's control.

For the way to express the choice, I prefer a nested enum, VariantPriceDetail, passed as a Set, over three Boolean parameters. A call with three Booleans is hard to read and easy to get wrong, since swapping two of them still compiles. A set of named constants says what is selected, has no meaningful order and ignores duplicates, which fits a selection of fields.

Apollo also supports conditional fields through include and skip directives, and I considered putting such conditions on the three fields. That would make the result depend on operation variables, and the existing document would probably have to declare those variables too. It would change what the current query sends, which I do not want. Choosing the fields when the selections are built keeps each operation static and leaves the existing one alone.

Inside the chain, variantPriceFields and variantsFields become private functions that take the set, and a public function, productPriceQueryFor, builds the root field from them. In variantPriceFields I switch from listOf to listOfNotNull and end the three nullable fields with takeIf, which yields null when the constant is not in the set. The fields stay written in one place and in their present order, so the order in which a caller fills the set cannot affect the result.

productPriceQuery remains a val of type List<CompiledSelection>, now initialized by calling productPriceQueryFor with all three constants. GetProductDetailPriceQuery reads that property, so it compiles unchanged and gets the same tree as today. I name the three constants explicitly instead of passing every value of the enum. If somebody later adds a fourth constant, the existing query must not start selecting a field that its document does not contain.

Two inputs show the difference. Today the only result, productPriceQuery, gives webId, price, unitPrice, originalPrice, stockAvailability and recentMinPrice under variants, and it still gives those six in that order afterwards. With productPriceQueryFor(setOf(VariantPriceDetail.ORIGINAL_PRICE)), the variant fields are webId, price, originalPrice and stockAvailability. Under the present lines that second selection cannot be obtained from this object at all.

The empty set is a valid request and needs no special handling. It leaves webId, price and stockAvailability, so the variants field never ends up with an empty selection, which GraphQL would not allow for an object type. Passing the set { RECENT_MIN_PRICE, UNIT_PRICE } gives unitPrice before stockAvailability and recentMinPrice after it, because the set is only asked for membership and is never iterated.

Initialization order needs a little care, because the object relies on properties being initialized in the order they are written. The functions themselves can stand anywhere, but productPriceQuery runs them while the object is still being initialized, so every leaf list they read must already have its value. I therefore put productPriceQuery at the very end, after the functions. The header comment currently explains the order by saying that each list is declared above the one that nests it, which no longer describes the chain exactly, so I reword it to name productPriceQuery as the property whose initializer reads the leaf lists.

The comments on the three converted declarations also have to tell the truth about the new behaviour. The comment on variantPriceFields should say that the nullable objects are selected only when requested, and the one on productPriceQueryFor should warn that the set must match the operation document. Nothing here can verify that match: if a caller asks for unitPrice but its document omits it, the selections and the response disagree. Each call builds a new list, so an operation should probably keep its result in a property, as this object does for the full query.

A test should pin the field names under variants for the full query, the empty set and each single constant, including their order. It should also check that productPriceQuery still has the one root field productDetailByCatalogMasterId with its catalogMasterId argument and the variants field below it. A case that passes the same constants in two different orders and expects the same names would confirm that the set decides only which fields appear. Reading productPriceQuery in any of these tests also exercises the initialization order, since a leaf list declared too late would still be null when the initializer uses it.

@@ -3,8 +3,10 @@
  * catalogMasterId argument as ProductDetailSelections.productDetailQuery but selects only each
  * variant's webId, price, unit price, original price, stock and recent minimum price. Small
  * private leaf lists feed variantPriceFields, which is nested under variants and then under the
- * root field. Kotlin initializes these properties in the order written, so each list is declared
- * above the one that nests it.
+ * root field. A query that does not need unitPrice, originalPrice or recentMinPrice can leave
+ * them out through productPriceQueryFor, while productPriceQuery always selects all three.
+ * Kotlin initializes properties in the order written, so the leaf lists are declared above
+ * productPriceQuery, whose initializer reads them.
  */
 package app.graphql.selections
 
@@ -28,6 +30,22 @@
 import com.apollographql.apollo3.api.notNull
 
 object ProductPriceSelections {
+
+    /**
+     * The nullable price objects of a variant, which a price query may select or leave out. The
+     * required fields webId, price and stockAvailability are always selected and so have no
+     * constant here.
+     */
+    enum class VariantPriceDetail {
+        /** Selects the unitPrice object. */
+        UNIT_PRICE,
+
+        /** Selects the originalPrice object. */
+        ORIGINAL_PRICE,
+
+        /** Selects the recentMinPrice object. */
+        RECENT_MIN_PRICE,
+    }
 
     /**
      * Leaf fields of the required price object. Each of the three scalars is nullable, so a
@@ -84,41 +102,68 @@
     /**
      * Per-variant selection. Only webId, price and stockAvailability are wrapped with notNull(),
      * so every variant must carry these three, while unitPrice, originalPrice and recentMinPrice
-     * may each be null as whole objects.
+     * may each be null as whole objects. Those nullable objects are selected only when details
+     * contains their constant. The order of the fields is fixed here and does not depend on the
+     * order of the set.
      */
-    private val variantPriceFields: List<CompiledSelection> = listOf(
+    private fun variantPriceFields(
+        details: Set<VariantPriceDetail>,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("webId", IdType.type.notNull()).build(),
         CompiledField.Builder("price", PriceType.type.notNull())
             .selections(priceFields).build(),
         CompiledField.Builder("unitPrice", UnitPriceDetailType.type)
-            .selections(unitPriceFields).build(),
+            .selections(unitPriceFields).build()
+            .takeIf { VariantPriceDetail.UNIT_PRICE in details },
         CompiledField.Builder("originalPrice", OriginalPriceType.type)
-            .selections(originalPriceFields).build(),
+            .selections(originalPriceFields).build()
+            .takeIf { VariantPriceDetail.ORIGINAL_PRICE in details },
         CompiledField.Builder("stockAvailability", StockInfoType.type.notNull())
             .selections(stockFields).build(),
         CompiledField.Builder("recentMinPrice", RecentMinPriceType.type)
-            .selections(recentMinPriceFields).build(),
+            .selections(recentMinPriceFields).build()
+            .takeIf { VariantPriceDetail.RECENT_MIN_PRICE in details },
     )
 
     /**
      * The variants field is typed [CatalogVariant!]!: the list is always present and has no null
-     * entries, and each entry is read with variantPriceFields.
+     * entries, and each entry is read with the variantPriceFields for the given details.
      */
-    private val variantsFields: List<CompiledSelection> = listOf(
+    private fun variantsFields(
+        details: Set<VariantPriceDetail>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("variants", CatalogVariantType.definition.notNull().list().notNull())
-            .selections(variantPriceFields).build(),
+            .selections(variantPriceFields(details)).build(),
     )
 
     /**
      * The root field may be null because its type has no notNull(). Its catalogMasterId argument
      * comes from the request's variables, and the root field selects nothing but variants.
+     *
+     * Only the nullable price objects named in details are selected; an empty set leaves webId,
+     * price and stockAvailability. The set must match the fields in the document of the operation
+     * that uses the result. Each call builds a new list.
      */
-    val productPriceQuery: List<CompiledSelection> = listOf(
+    fun productPriceQueryFor(
+        details: Set<VariantPriceDetail>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("productDetailByCatalogMasterId", CatalogProductType.definition)
             .arguments(listOf(
                 CompiledArgument.Builder("catalogMasterId", CompiledVariable("catalogMasterId")).build(),
             ))
-            .selections(variantsFields)
+            .selections(variantsFields(details))
             .build(),
     )
+
+    /**
+     * The full price query. It names its details one by one, so that a constant added to
+     * VariantPriceDetail later does not change what this query selects.
+     */
+    val productPriceQuery: List<CompiledSelection> = productPriceQueryFor(
+        setOf(
+            VariantPriceDetail.UNIT_PRICE,
+            VariantPriceDetail.ORIGINAL_PRICE,
+            VariantPriceDetail.RECENT_MIN_PRICE,
+        ),
+    )
 }
